The compensation job view holds its two retry timestamps, the time the latest retry ran and the time the next one is due, by reference. Whoever passes a Date in or reads one out keeps a live handle on the job's schedule. If a scheduler reuses one Date to compute both times, both fields end up pointing at the same moment. Changing a returned Date also silently reschedules the job. The job's retry times should change only through its setters, and each field should keep the value it was given, including null.

This class describes a single compensation job for an approval task. Most of its state is immutable or boxed: String codes, a String snapshot of the business document, and Integer values for status, retryCount and maxRetryCount. The exceptions are the two scheduling fields, execRetryTime and nextRetryTime, which are java.util.Date. Date is mutable. Its setTime method changes the instant that every holder of the reference sees.

Right now setExecRetryTime and setNextRetryTime just assign the incoming reference, and getExecRetryTime and getNextRetryTime return the field itself. The VO therefore never owns its timestamps. It shares them with whoever set them and with whoever read them.

This is more than a style issue here, because the two dates are a pair. The field comment says execRetryTime is when the latest retry ran and nextRetryTime is when the next one is due.

Code that schedules a retry very plausibly takes a "now" Date and records it as the execution time. It then pushes that same object forward by the back-off interval and records it as the next time. Here is a concrete case. Take a Date holding epoch millisecond 1000 and pass it to setExecRetryTime. Call setTime(61000) on the same object and pass it to setNextRetryTime. With today's lines both getters return one object holding 61000. The record of when the retry ran is gone, and the job claims it ran at the moment it is next due.

The read side has the same flaw. Any code that calls getNextRetryTime and then adjusts the result changes the job's schedule without going through setNextRetryTime. That might be code rounding to a minute boundary for display, or a comparison helper that normalises its argument.

The job view is what the mapper's listPage2 returns and what the service pages through getCompensatingPage. A caller that post-processes a page of these VOs could therefore alter their scheduling state by accident.

The fix is to make the VO own its dates. Each setter stores a copy of what it receives, and each getter hands out a copy of what it holds. After that, the only way to change the execution or next-retry time is to call the matching setter. A Date passed in can be reused freely by the caller.

For the same example under the new lines, setExecRetryTime stores its own instant of 1000. Moving the caller's object to 61000 no longer affects the stored value. setNextRetryTime then stores a separate 61000. Afterwards getExecRetryTime returns a Date at 1000 and getNextRetryTime returns a Date at 61000. Calling setTime(0) on either returned object leaves the VO untouched, and the next call to the getter still yields 1000 or 61000.

I put the copying in one private static helper rather than repeating the expression four times. All four accessors then behave identically, and the null case is handled in one place.

Null matters. Neither time needs to be set when a job is created: a job that has never run has no execution time, and a finished job may have no next time. So the helper must map null to null, not throw and not invent a Date. The getters must likewise return null when the field is null, exactly as they do now.

For the copy itself I chose clone over new Date(date.getTime()). The values reaching these setters may not always be plain java.util.Date. A persistence layer can hand over a java.sql.Timestamp, whose sub-millisecond part lives outside getTime. Clone keeps the runtime class and all of its state, so a reader gets the same kind of object it gets today, only not the same instance. The declared types of the fields and accessors stay Date, so the mapper, the service and any JSON serialisation that goes through the getters see the same signatures as before.

I considered removing the setters or making the fields final. That would break the bean contract the mapper and the base class probably rely on to populate the VO, and the VO is clearly meant to be filled reflectively. I also considered converting to a long epoch value or a java.time type. That would change the property types seen by every caller and by the API documentation, which is far more than the problem calls for. Copying inside the existing accessors closes the aliasing hole while keeping every signature.

I leave the Integer and String fields alone, because they cannot be mutated through a shared reference. I do not touch any date fields that BaseVO may declare either. They are outside this class, and their handling still has to be checked separately. The field comment above the two dates should mention that they are held as private copies, so that nobody later reverts the accessors to plain assignment thinking it is equivalent.

A test should pin down four things. First, mutating a Date after passing it to either setter does not change what the getter returns. Second, mutating a Date returned by either getter does not change a second call's result. Third, setting the same Date object into both fields and then mutating it leaves the two fields independent. Fourth, null round-trips through both setters and getters. A Timestamp passed in should come back as a Timestamp with equal value, so that the copy keeps the subclass. Equality of value with the input, not identity, is the property the getters now guarantee.

@@ -47,6 +47,9 @@
     private Integer maxRetryCount;
     /**
      * The time the latest retry ran, while nextRetryTime holds when the next one is due.
+     * Both are held as private copies: the setters copy what they receive and the getters
+     * return copies, so the schedule changes only through the setters and the two fields
+     * never share one Date instance.
      */
     @ApiModelProperty("执行重试时间")
     private Date execRetryTime;
@@ -123,20 +126,32 @@
         return maxRetryCount;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move it.
+     */
     public void setExecRetryTime(Date execRetryTime) {
-        this.execRetryTime = execRetryTime;
+        this.execRetryTime = copyOf(execRetryTime);
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set.
+     */
     public Date getExecRetryTime() {
-        return execRetryTime;
+        return copyOf(execRetryTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move it.
+     */
     public void setNextRetryTime(Date nextRetryTime) {
-        this.nextRetryTime = nextRetryTime;
+        this.nextRetryTime = copyOf(nextRetryTime);
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set.
+     */
     public Date getNextRetryTime() {
-        return nextRetryTime;
+        return copyOf(nextRetryTime);
     }
 
     public void setErrMsg(String errMsg) {
@@ -146,4 +161,11 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Copies a Date keeping its runtime class and full value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
